The perspective test only checks the layout right after the perspective is first opened. Nothing covers Window > Perspective > Reset. That is the path users take after closing a tab they want back, and a broken snapshot or factory would leave them with a missing folder or view. I want a case that closes the Properties view, confirms it is really gone from its folder, resets the perspective, and then checks the full layout again: the three folders, the pinned Project Explorer and both shortcut lists. A closed view should not count as placed in a folder.

Today the single test opens the perspective with showPerspective and checks its id. It then finds the perspective element in the e4 model and runs every layout check inline. These cover the views of the left, bottom-left and bottom-right folders, the NO_CLOSE tag on the Project Explorer, the show-view shortcuts and the new-wizard shortcuts. All of those assertions describe the layout just after the factory has run once. The second path a user takes, where the workbench rebuilds the perspective on reset, is never exercised.

To test reset without copying half a dozen assertions, I move the layout checks into a private method, assertLayout, that takes the page. It looks the perspective up in the model on every call. That matters because a reset probably rebuilds the perspective's children, so a perspective element captured before the reset could describe stale content. The existing test keeps its showPerspective call and id check, then calls assertLayout. Its behaviour stays as it is, including the comment about one call to findRegisteredResultView feeding both the folder check and the shortcut check. That comment is still true inside the helper.

The new case opens the perspective, shows the Properties view, hides it, and then resets. I call showView first and use the IViewPart it returns because a view sitting unselected in a stack may not yet have a reference. Hiding what showView handed back is the dependable way to get the state a user reaches by closing the tab. After hiding, findView for IPageLayout.ID_PROP_SHEET must return null. That is the first sign the close took effect.

There is a catch in how viewsIn reads a folder. It maps every child of the part stack to its element id. In the e4 workbench a hidden view probably stays in the stack with toBeRendered set to false rather than being removed. If so, the bottom-right folder would still report the Properties view after the user closed it. The reset case could then not tell "closed and brought back" from "never closed". So viewsIn now keeps only children that are to be rendered. If the workbench removes the element instead, the filter simply has nothing to drop, and the new check holds either way.

Here is an example. After opening, with the result view id called R, the bottom-right folder currently reads ID_PROP_SHEET then R, and it still reads that after the filter. Once the Properties view is hidden, the present viewsIn would probably still return ID_PROP_SHEET then R. With the filter it returns R alone, and that is what the new case asserts before resetting. After resetPerspective, assertLayout expects ID_PROP_SHEET then R again, together with the unchanged lists for the other folders and the shortcuts.

Is the filter a loosening of the first test? Only if the factory placed a view that is meant not to render, such as a placeholder. The header describes views placed in folders, so the views opened by the factory are probably all to be rendered and the expected lists match exactly as before. I update the javadoc of viewsIn so it says closed views are left out, and I extend the header comment to describe the reset case.

The reset also re-checks things the close never touched. These are the NO_CLOSE tag on the Project Explorer, the left and bottom-left folders and both shortcut lists, which all come back from the perspective snapshot. That is deliberate. A reset that restored the Properties view but lost a shortcut or the pinning would be just as wrong for a user. Sharing one helper keeps both cases in step when the expected layout changes.

The two tests may run in either order. showPerspective on an already open perspective just switches to it. A reset leaves the same layout that a fresh open produces, so neither case depends on the other. The new case and assertLayout declare throws Exception, as the existing test does. showView throws PartInitException, and the checks inside the helper may throw checked exceptions too. The change needs imports for IViewPart and assertNull.

What the new case pins down is this. Closing a view really takes it out of its folder as far as the test can see. A reset brings the whole layout back, the three folders, the pinned explorer and the ordered shortcuts, exactly as the factory first laid it out.

@@ -3,12 +3,14 @@
  * views in three named folders, a no-close tag on the Project Explorer, and the ordered show-view
  * and new-wizard shortcuts. The result view's id comes from ResultViewUIUtil at run time, so the
  * expected lists follow whatever id that helper returns. Both fields are filled in when the test
- * instance is built, so a workbench must already be running at that point.
+ * instance is built, so a workbench must already be running at that point. A second case closes the
+ * Properties view and resets the perspective, which must bring back the same layout.
  */
 package com.ibm.datastudio.developer.perspective.factory;
 
 import static com.ibm.datastudio.developer.perspective.factory.OptimSQLAndRoutineDevelopmentPerspectiveFactory.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,6 +22,7 @@
 import org.eclipse.e4.ui.workbench.IPresentationEngine;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -40,6 +43,32 @@
 	void placesPinnedProjectExplorerResultViewAndShortcuts() throws Exception {
 		IWorkbenchPage page = workbench.showPerspective(PERSPECTIVE_ID, workbench.getActiveWorkbenchWindow());
 		assertEquals(PERSPECTIVE_ID, page.getPerspective().getId());
+		assertLayout(page);
+	}
+
+	@Test
+	void resetBringsBackClosedViewAndLayout() throws Exception {
+		IWorkbenchPage page = workbench.showPerspective(PERSPECTIVE_ID, workbench.getActiveWorkbenchWindow());
+		String resultViewId = ResultViewUIUtil.findRegisteredResultView();
+		// Showing the Properties view first makes sure it exists as a part, so hiding it is what a
+		// user closing its tab does.
+		IViewPart properties = page.showView(IPageLayout.ID_PROP_SHEET);
+		page.hideView(properties);
+		assertNull(page.findView(IPageLayout.ID_PROP_SHEET));
+		assertEquals(List.of(resultViewId), viewsIn(model.find(PERSPECTIVE_ID, workbench.getService(MApplication.class)),
+				"com.ibm.datatools.developer.perspective.BottomRightFolder"));
+
+		page.resetPerspective();
+		assertEquals(PERSPECTIVE_ID, page.getPerspective().getId());
+		assertLayout(page);
+	}
+
+	/**
+	 * Checks the folders, the pinned Project Explorer and the shortcuts of the perspective shown in
+	 * the page. The perspective is looked up in the model on each call, so a reset that rebuilds it
+	 * is read afresh.
+	 */
+	private void assertLayout(IWorkbenchPage page) throws Exception {
 		MUIElement perspective = model.find(PERSPECTIVE_ID, workbench.getService(MApplication.class));
 		// The same call supplies the result view's id in both the bottom-right folder check and
 		// the shortcut check below.
@@ -66,11 +95,15 @@
 				"com.ibm.datatools.deployment.manager.ui.wizard.NewDeploymentGroupWizard"), List.of(page.getNewWizardShortcuts()));
 	}
 
-	/** The ids of the views in the folder, read from the workbench model, where a folder is a part stack. */
+	/**
+	 * The ids of the views shown in the folder, read from the workbench model, where a folder is a
+	 * part stack. A view the user has closed may stay in the model but is not to be rendered, so it
+	 * is left out.
+	 */
 	private List<String> viewsIn(MUIElement perspective, String folderId) {
 		// The cast fails with ClassCastException if the id names something other than a part
 		// stack, and an unknown id makes getChildren throw NullPointerException.
 		MPartStack folder = (MPartStack) model.find(folderId, perspective);
-		return folder.getChildren().stream().map(MUIElement::getElementId).toList();
+		return folder.getChildren().stream().filter(MUIElement::isToBeRendered).map(MUIElement::getElementId).toList();
 	}
 }
